The shopping-list search screen view model always gets the dispatcher registered under viewModelDispatcher. A test or host that needs another dispatcher for this screen has to override that shared definition. Let the caller supply one when resolving the screen, and keep today's dispatcher otherwise.

Variant 1 fills its dispatcher variable with scope.get(CoroutineDispatcher::class, viewModelDispatcher) and nothing else. The definition already receives a ParametersHolder, but in this branch it only goes to KoinClassRefs.kotlinClassOf next to ShoppingListInteractor's Java class. A caller that resolves the screen with parametersOf(myDispatcher) therefore gets no error and no effect, because the registered dispatcher is used anyway. The only way to change it is to redefine the qualified dispatcher, which also affects everything else that asks for that qualifier.

I look for a CoroutineDispatcher in the definition parameters first, and fall back to the qualified lookup when there is none. A constructor option on CarouselViewModelFactory would also work, but it would fix the choice when the module is declared, whereas the need arises when one screen is resolved. The "$this$factory" receiver name suggests that this definition runs on each resolution, so a parameter per call fits it. I leave the store locator variant on its background dispatcher: it is probably registered as a single, where parameters would count only on the first resolution and then stick for every later caller.

With empty parameters, getOrNull returns null and scope.get runs with viewModelDispatcher, exactly as now. With parametersOf(Dispatchers.Unconfined), the present code still yields the registered dispatcher, while the new code yields Dispatchers.Unconfined. In that second case the qualified definition is not looked up at all, so it need not be loaded for this variable. Parameters of other types do not match and lead to the fallback. The shopping-list module builds its definition with CarouselViewModelFactory(1), which stays valid because the constructor is untouched.

The override covers only this screen's own dispatcher. The search options and search result view models still come from plain scope.get calls that are not handed the parameter explicitly. The header comment says that every dependency comes from scope.get, so it has to name this exception. A test should resolve variant 1 once without parameters and once with a distinct dispatcher, and check which one the view model uses. It should also pass an unrelated parameter and expect the registered dispatcher.

@@ -2,10 +2,11 @@
  * Builds one of three objects from a Koin Scope, picked by the variant fixed at construction. Each
  * call casts its arguments to Scope and ParametersHolder, so it must be run as the body of a Koin
  * definition. Every dependency comes from scope.get, so each one must be defined in a loaded
- * module, or Koin throws when the definition runs. Variant 0 wraps the age-verification carousel
- * view model. Variant 1 assembles the shopping-list search screen view model from seven
- * dependencies. Any other variant builds the reverse-geocoding store locator interactor on the
- * background dispatcher.
+ * module, or Koin throws when the definition runs. The one exception is the dispatcher of variant
+ * 1, which a caller may pass as a definition parameter instead. Variant 0 wraps the
+ * age-verification carousel view model. Variant 1 assembles the shopping-list search screen view
+ * model from seven dependencies. Any other variant builds the reverse-geocoding store locator
+ * interactor on the background dispatcher.
  */
 package app.deferred.bl
 
@@ -58,9 +59,13 @@
                 // class. Whatever class it yields must resolve to a ShoppingListInteractor for the
                 // assignment to succeed.
                 val shoppingListInteractor: ShoppingListInteractor = scope.get(KoinClassRefs.kotlinClassOf(scope, "\$this\$factory", parametersHolder, "it", ShoppingListInteractor::class.java))
-                // The viewModelDispatcher qualifier selects one named CoroutineDispatcher
-                // definition out of several.
-                val dispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, viewModelDispatcher)
+                // A CoroutineDispatcher among the definition parameters takes precedence, so a
+                // caller can run this one screen on a dispatcher of its own. Without one, the
+                // viewModelDispatcher qualifier selects one named CoroutineDispatcher definition
+                // out of several.
+                val dispatcher: CoroutineDispatcher =
+                    parametersHolder.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+                        ?: scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, viewModelDispatcher)
                 val dependencies: ViewModelDependencies = scope.get(ViewModelDependencies::class)
                 val searchOptionsViewModel: ShoppingListSearchOptionsViewModel = scope.get(ShoppingListSearchOptionsViewModel::class)
                 val searchResultViewModel: ShoppingListSearchResultViewModel = scope.get(ShoppingListSearchResultViewModel::class)
